singlePoint only hands back plane coordinates after the four-parameter transform. A caller that wants the target's north-east-up offset from a length and attitude angles must copy the trigonometry. Expose that north-east-up result as its own call, with no four-parameter conversion.

Today singlePoint does three things in one body. It turns the degree angles into radians and works out n, e and u from the length, pitch, roll and heading. It prints the intermediate NEU. Then it passes that NEU to PNTrans.neu2xyz with the four parameters. The north-east-up step is the geometric core, but no caller can reach it without also supplying a FourPram and getting a console line. getCPointNEU and getCPointXYZ already split the same way for the moving-point case, so singlePoint is the odd one out.

I want a public method that takes the same neuA, Alength, ASpitch, ASroll and ASheading, still in degrees, and returns the NEU. I will move the conversion and the three formulas into it unchanged, along with their comments. singlePoint then calls it, keeps its print and transform, and returns exactly what it returns today. The callers in PilingUtils, PilingUtilsBackup and the coordinate tests keep the same signature and the same result. I considered overloading singlePoint to return NEU, but Java cannot overload on return type alone. A radians variant would also break the degree convention the existing callers rely on. A separate name, paired the way getCPointNEU is, reads better.

The new method does not print. The "***" line stays with singlePoint only, so the output of main and of the existing callers is unchanged. The new method also does not check for a null neuA, just as singlePoint never has. It builds the NEU east first, as everywhere else in the class.

Take the upright case used in the tests, with length 2, pitch 0, roll 0 and heading 75. Both the old and new code give n = An and e = Ae, because sin(0) removes both horizontal terms, and u = Au − 2. For the second call in main, the new method gives u = 1.3061649217547153 − 0.0984545 = 1.2077104217547153. singlePoint then prints that NEU and converts it as before. A test should check that singlePointNEU gives the same e, n and u as the NEU singlePoint builds for the pitched and tilted tests. It should also confirm that singlePoint's plane coordinates do not change.

@@ -195,6 +195,31 @@
         return a * PI / 180;
     }
 
+    /**
+     * 功能     : 根据长度和姿态角计算目标点相对参考站的北东高（不做四参数转换，不打印）
+     * @param neuA 相对参考站的北东高
+     * @param Alength  目标点到A点的距离
+     * @param ASpitch 相对于A点的俯仰角(度)
+     * @param ASroll 相对于A点的左右滚动角(度)
+     * @param ASheading 目标点相对指北方向的夹角(度)
+     * @return 目标点北东高
+     */
+    public static NEU singlePointNEU(NEU neuA, double Alength, double ASpitch, double ASroll, double ASheading) {
+        double An = neuA.getN(), Ae = neuA.getE(), Au = neuA.getU();
+        // The angles come in as degrees, unlike getCPointNEU, which takes radians.
+        double Apitch = ASpitch * (Math.PI / 180);
+        double Aroll = ASroll * (Math.PI / 180);
+        double Aheading = ASheading * (Math.PI / 180);
+        // With roll zero the horizontal offset is length·sin(pitch) along the heading, so pitch is
+        // measured from straight down.
+        double n = Math.cos(Aroll) * Alength * Math.sin(Apitch) * Math.cos(Aheading) + An + Math.sin(Aroll) * Alength * Math.sin(Aheading);
+        double e = Math.cos(Aroll) * Alength * Math.sin(Apitch) * Math.sin(Aheading) + Ae - Math.sin(Aroll) * Alength * Math.cos(Aheading);
+        // With pitch and roll zero the point lies exactly `length` below A. For example, the
+        // second call in main gives u = 1.3061649217547153 − 0.0984545.
+        double u = Au - Math.cos(Aroll) * Alength * Math.cos(Apitch);
+        return new NEU(e, n, u);
+    }
+
 
     /**
      * 功能     : 根据参考站坐标、四参数计算单点坐标
@@ -207,23 +232,8 @@
      * @return 目标点坐标
      */
     public static KJZJZB singlePoint(FourPram fourPram, NEU neuA, double Alength, double ASpitch, double ASroll, double ASheading) {
-        double An, Ae, Au;
-        double Apitch, Aroll, Aheading;
-        An = neuA.getN();
-        Ae = neuA.getE();
-        Au = neuA.getU();
-        // The angles come in as degrees, unlike getCPointNEU, which takes radians.
-        Apitch = ASpitch * (Math.PI / 180);
-        Aroll = ASroll * (Math.PI / 180);
-        Aheading = ASheading * (Math.PI / 180);
-        // With roll zero the horizontal offset is length·sin(pitch) along the heading, so pitch is
-        // measured from straight down.
-        double n = Math.cos(Aroll) * Alength * Math.sin(Apitch) * Math.cos(Aheading) + An + Math.sin(Aroll) * Alength * Math.sin(Aheading);
-        double e = Math.cos(Aroll) * Alength * Math.sin(Apitch) * Math.sin(Aheading) + Ae - Math.sin(Aroll) * Alength * Math.cos(Aheading);
-        // With pitch and roll zero the point lies exactly `length` below A. For example, the
-        // second call in main gives u = 1.3061649217547153 − 0.0984545.
-        double u = Au - Math.cos(Aroll) * Alength * Math.cos(Apitch);
-        NEU resNeu = new NEU(e, n, u);
+        // The angles are in degrees; singlePointNEU converts them itself.
+        NEU resNeu = singlePointNEU(neuA, Alength, ASpitch, ASroll, ASheading);
         // Prints the intermediate north-east-up value to standard output on every call.
         System.out.println("***" + resNeu);
         return PNTrans.neu2xyz(fourPram, resNeu);
